The feedback screen shows a 200-character countdown, but nothing holds the user to it. They can keep typing or pasting past the limit. The label then reads something like "还可以输入-30字", and the full over-long text is sent anyway. Input made only of spaces or line breaks counts as content and gets submitted. Tapping submit again while a request is still running can send the same feedback twice.

The form should refuse text beyond the limit and tell the user when input was cut. It should reject blank feedback and allow only one submission at a time.

Today `MAX_CHARACTER` is, as its own comment says, used only to compute the remaining-count label. The watcher's `onTextChanged` subtracts the field's full length from it and writes "还可以输入" + residue + "字" into `tv_residue`. Nothing stops the field from growing beyond 200 characters. With 150 characters typed the label reads 50. If the user then pastes 80 more, the field holds 230 characters, the label reads "还可以输入-30字", and `addFeedBack` sends all 230. The countdown promises a limit the screen never applies.

The second weakness is spelled out in the comment inside `addFeedBack`: only zero-length text is rejected, and whitespace-only input is sent as typed. `TextUtils.isEmpty` on the raw string returns false for "   ". So three spaces pass the check, a progress dialog starts, and an empty-looking feedback entry goes to the server.

The third is re-entrancy. `addFeedBack` has no notion of a request already in flight. Each tap on `right_btn` starts a progress dialog and calls `RequestManager.addFeedBack`. A progress dialog probably covers the screen in most cases, but a fast double tap can land before it appears. Nothing in this method guards against the second call, and the screen only closes in `onResponse`.

For the limit I want the field itself to refuse extra characters, not a check at submit time. A submit-time check would leave the user looking at a negative counter and a rejection after they have finished writing. The platform's `InputFilter.LengthFilter` already caps an `EditText`. It truncates pasted text to whatever room is left and applies equally to typing, pasting and programmatic `setText`. I append it to the filters the field already has rather than replacing them with `setFilters(new InputFilter[]{...})`. The layout may declare its own filters, for example through a maxLength, and replacing the array would silently drop them. Copying the existing array and adding one entry keeps them.

A plain `LengthFilter` drops characters silently. With a paste that looks as if the paste failed or was cut at a random point. So I subclass it as a small inner filter that calls the parent's `filter` and checks the result. `LengthFilter` returns null when the input fits unchanged. It returns an empty string when there is no room at all, and a shortened subsequence when it had to cut. A non-null result while `end > start` therefore means some incoming characters were thrown away. In that case I show a toast built from the constant, "最多只能输入" + MAX_CHARACTER + "字", through `Utils.showToast(mContext, ...)`, the way the rest of the screen reports problems.

The `end > start` part keeps deletions quiet. A deletion arrives with an empty source, and the parent returns null for that anyway. `MAX_CHARACTER` is a `final int` initialised with a literal, so it is a compile-time constant. Passing it to `super(...)` in the inner class constructor is fine.

With the field capped, `residue` can no longer go below zero. I move the label update into its own `updateResidue` method so the watcher stays a one-liner. It still reads the whole field instead of the callback's start/count values, so the existing explanation and its example (37 characters yields 163) stay true and move along with it. The label text format is unchanged. I do not set the label from `initEvents`; whatever the layout shows before the first change stays as it is.

For blank input I trim the text once at the top of `addFeedBack` and use the trimmed string both for the emptiness check and as the content handed to `RequestManager.addFeedBack`. Trimming what is sent matters as well. Feedback like "  app crashes\n\n" should arrive as "app crashes", not with stray padding the user never meant. The toast "请输入反馈内容" and the arguments `Utils.toInt(userId)` and "0" stay exactly as they are. The only difference in the request is that the content carries no surrounding whitespace. The comment that says whitespace-only input is sent as typed becomes false and gets rewritten to describe the new rule.

For re-entrancy I add a `submitting` flag. `addFeedBack` returns at once if it is set. It is set just before `startProgressDialog`, so any tap that arrives after the first has passed validation is ignored. It is cleared in `onResult`, next to `stopProgressDialog`, which the callback probably invokes after both success and failure. The header comment says onResult is the hook that dismisses the dialog.

I also clear the flag in `onError`. I do not want the correctness of the guard to rest on that assumption about onResult: if it were only called on success, a single network failure would lock the submit button for the rest of the screen's life. Clearing it twice is harmless. I leave `onResponse` alone, because it finishes the activity and a stale flag there does no harm.

I considered disabling `right_btn` while the field is blank or a request is running, instead of keeping a flag. A disabled title-bar button would swallow taps on an empty form without the "请输入反馈内容" toast, which changes behaviour nobody asked to change. It would also depend on the button's colour states, which are defined elsewhere. The flag keeps every existing message in place.

Edge cases follow. Text that is exactly 200 characters is accepted in full and the label reads 0, because `LengthFilter` keeps up to `max` characters. Typing one more shows the toast and leaves the field unchanged. Pasting 80 characters at 150 keeps the first 50, shows the toast and leaves the label at 0. Deleting text never triggers the toast. Restoring the field's saved text after rotation also passes through the filter, but that text was already within the limit, so nothing is cut and nothing is shown. Whitespace at the edges still counts toward the 200 while typing; only the submitted string is trimmed.

Two new imports are needed: `android.text.InputFilter` for the filter array and base class, and `android.text.Spanned` for the `filter` signature. Both are platform classes in the same package as the text imports the screen already uses. No public name changes. The activity is still started with a plain intent from the settings screen, and that path is unaffected.

A test should pin down four things. First, that entering 250 characters leaves exactly 200 in the field with the label at 0. Second, that "   " produces the 请输入反馈内容 toast and no request. Third, that "  hello  " is sent as "hello". Fourth, that two rapid calls to the submit click produce a single `RequestManager.addFeedBack` call, and that after an error response a second submission goes through.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,9 +40,15 @@
     @ViewID(id = R.id.right_btn)
     private TextView right_btn;
     /**
-     * Used only to compute the remaining-count label shown under the input.
+     * Upper bound on the feedback length. The input field refuses characters beyond it and the
+     * remaining-count label shown under the input counts down from it.
      */
     private final int MAX_CHARACTER = 200;
+    /**
+     * True while a submission is in flight, so repeated taps on the submit button do not send the
+     * same feedback twice.
+     */
+    private boolean submitting;
     /**
      * Last computed remaining count, MAX_CHARACTER minus the current text length; e.g. 150
      * characters typed gives 50.
@@ -67,6 +75,12 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        // Append the limit to any filters the layout already declares instead of replacing them.
+        InputFilter[] oldFilters = et_advice.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new LimitFilter();
+        et_advice.setFilters(filters);
         et_advice.addTextChangedListener(watcher);
         right_btn.setOnClickListener(this);
     }
@@ -82,15 +96,21 @@
     }
 
     private void addFeedBack() {
-        // Only zero-length text is rejected; whitespace-only input is sent as typed.
-        if (TextUtils.isEmpty(et_advice.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+        // Blank input, including whitespace-only text, is rejected; surrounding whitespace is
+        // trimmed from what is sent.
+        String content = et_advice.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             Utils.showToast(mContext, "请输入反馈内容");
             return;
         }
 
         String userId = GlobalData.getInstance().getUserId();
+        submitting = true;
         startProgressDialog("加载中...");
-        RequestManager.addFeedBack(Utils.toInt(userId), "0", et_advice.getText().toString(), new HttpUtils.ResultCallback<ResultData>() {
+        RequestManager.addFeedBack(Utils.toInt(userId), "0", content, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData resultData) {
                 Utils.showToast(mContext, resultData.getMessage());
@@ -102,12 +122,15 @@
             @Override
             public void onResult() {
                 super.onResult();
+                submitting = false;
                 stopProgressDialog();
             }
 
             @Override
             public void onError(Call call, String e) {
                 super.onError(call, e);
+                // Cleared here as well so a failed request never leaves the form locked.
+                submitting = false;
                 Utils.showToast(mContext, e);
             }
         });
@@ -121,11 +144,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String content = et_advice.getText().toString();
-            // Reads the whole field rather than the callback's start/count values, so typing,
-            // pasting and deleting all give the full total; e.g. 37 characters yields 163.
-            residue = MAX_CHARACTER - content.length();
-            tv_residue.setText("还可以输入" + residue + "字");
+            updateResidue();
         }
 
         @Override
@@ -133,5 +152,33 @@
         }
     };
 
+    private void updateResidue() {
+        String content = et_advice.getText().toString();
+        // Reads the whole field rather than the callback's start/count values, so typing,
+        // pasting and deleting all give the full total; e.g. 37 characters yields 163.
+        residue = MAX_CHARACTER - content.length();
+        tv_residue.setText("还可以输入" + residue + "字");
+    }
+
+    /**
+     * Caps the field at MAX_CHARACTER and tells the user when typed or pasted text had to be cut.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter() {
+            super(MAX_CHARACTER);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result for non-empty input means some of the incoming characters were dropped.
+            if (result != null && end > start) {
+                Utils.showToast(mContext, "最多只能输入" + MAX_CHARACTER + "字");
+            }
+            return result;
+        }
+    }
+
 
 }
